A listener that registers for connection changes on a system learns nothing until the flag next flips. Today the only way to tell it whether the system is already connected is to replay the current state to every registered listener. Every other listener then gets a callback for a change that never happened, so screens refresh for nothing and "connected"/"disconnected" handlers fire twice. I want a way for one listener to receive the current state on its own, either when it registers or later, without disturbing the rest. Existing registration and replay behaviour must stay exactly as it is.

The class keeps a boolean `isConnection` and a `HashSet` of `OnConnectionStateListener` objects, guarded by synchronizing on the set. `setIsConnection` notifies only on a real change, using a copy of the set taken under the lock. `addConnectionListener` only stores the listener. The one way to push the present flag to anyone is `showCurConnectionState`, which walks the live set under its lock and calls every listener. A component that joins late therefore has two options. It can wait for the next change, which may never come while the link stays up. Or it can call the broadcast replay, which notifies everyone.

Take a concrete case. The system is connected, so the flag is true, and listeners A and B are registered. A new view registers listener C and wants to draw its indicator. With the current lines, `addConnectionListener(C)` gives C nothing. A following `showCurConnectionState()` calls A, B and C with true, so A and B receive a true they have already handled. With the new lines, `addConnectionListener(C, true)` calls only C with true, and `showCurConnectionState(C)` does the same for a listener that is already registered. A and B hear nothing until the flag actually changes.

I will offer two entry points. The first is an overload of `addConnectionListener` that takes a flag asking for the current state right after registration. The existing one-argument method delegates to it with false, so current callers behave exactly as today. The second is an overload of `showCurConnectionState` that takes a single listener and reports the flag only to it. The listener does not have to be registered for this. That covers the case where a view is registered early but only becomes ready to draw later. Another option is to always notify on registration. I reject it because it silently changes what every existing `addConnectionListener` call does. Making the broadcast replay smarter is not possible either, because it has no way to know which listeners are "new".

The callback in the registering overload runs outside the lock. This is the rule `setIsConnection` already follows: the comment there explains that holding the lock during callbacks is avoided so listeners may add or remove listeners. The broadcast replay is the exception and warns against that. I do not want the new path to inherit that restriction. A listener that unregisters itself from inside its first callback is a plausible pattern, and it works fine this way.

Because the state is read under the lock together with the add, the reported value is the one in effect when the listener joined. A concurrent `setIsConnection` can still follow and deliver the new value through its own snapshot. The listener then sees the old state followed by the change, which is the order a listener expects. Since `isConnection` is written outside the lock in `setIsConnection`, the ordering is not airtight in every interleaving. Still, the listener can end up with the old value if its first callback runs after the change's callback, and that is good enough for an indicator. I am not making the field volatile or restructuring `setIsConnection`, because that is a separate concern.

Null handling stays as it is. The old `addConnectionListener` ignored a null listener, and the new overload returns early for null before touching the set or notifying. The single-listener replay also ignores null. Adding the same listener twice still keeps one entry in the `HashSet`. If the flag is passed as true, though, the listener gets the current state again, since the caller explicitly asked for it.

Nothing else in the program needs to change. Elsewhere, systems are only constructed by name, stored in a map and asked for their name, and all of that stays intact. The header comment currently says `showCurConnectionState` replays to every listener. That remains true for the no-argument form, but I will extend the comment to mention the per-listener reporting so it does not mislead.

A test should pin down three things. The first is that `addConnectionListener(C, true)` calls C exactly once with the current flag and calls no other listener. The second is that the one-argument form and `addConnectionListener(C, false)` call nobody. The third is that `showCurConnectionState(C)` reaches only C, even when C is not registered. It should also check that a listener removing itself inside the callback from the registering overload does not throw, and that passing null to either new method does nothing.

@@ -3,6 +3,8 @@
  * objects when that flag changes. Listeners live in a HashSet guarded by synchronizing on the set
  * itself, so registering the same listener twice keeps one entry. setIsConnection notifies only on
  * an actual change, while showCurConnectionState replays the current flag to every listener.
+ * A single listener can also be told the current flag, either as it registers or later, without
+ * replaying the flag to every other listener.
  */
 package com.Mivolin.model.data;
 
@@ -49,10 +51,22 @@
     }
 
     public void addConnectionListener(OnConnectionStateListener listener) {
-        if (listener != null)
-            synchronized (connectionListeners) {
-                connectionListeners.add(listener);
-            }
+        addConnectionListener(listener, false);
+    }
+
+    public void addConnectionListener(OnConnectionStateListener listener, boolean notifyCurrentState) {
+        if (listener == null)
+            return;
+        boolean state;
+        synchronized (connectionListeners) {
+            connectionListeners.add(listener);
+            state = isConnection;
+        }
+        // Only the registering listener hears the current flag. As in setIsConnection, the
+        // callback runs outside the lock, so it may add or remove listeners.
+        if (notifyCurrentState) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     public void removeConnectionListener(OnConnectionStateListener listener) {
@@ -82,6 +96,14 @@
         }
     }
 
+    public void showCurConnectionState(OnConnectionStateListener listener) {
+        // Reports the current flag to this one listener only. It need not be registered, and the
+        // other listeners are not called.
+        if (listener != null) {
+            listener.onConnectionStateChanged(isConnection);
+        }
+    }
+
     public String getName() {
         return name;
     }
